Reading table XML always brings back every column the copier is set up with, and every value is converted even when the caller needs only a key or two. Writing already takes the list of columns to write; reading has no counterpart, so a caller pays for decoding large binary values it throws away.

Let callers of extractXMLToArray also pass the columns they want, named with their table prefix. The records should hold just those fields, in the requested order. Asking for a column the copier does not know should fail clearly. Existing three-argument calls must behave as they do now.

Today extractXMLToArray takes a reader, a start row and a count, and for each row it builds a record sized by mColumns.length. The loop runs over all of mColumns, looks each name up in the row, and hands the text it found to fromText together with mTypes[c]. There is no way to say that only some columns matter. The class comment says binary values travel as Base64 and dates as yyyy-MM-dd, so every such value is decoded or parsed whether or not anyone looks at it.

That is awkward in two ways. A spec table with a large binary column costs a full decode per row just to list its keys, and a value in an irrelevant column that does not convert probably makes the whole read fail. The writing side is already more flexible: the spec database service passes its own column array to extractArrayToXML. The reading side should offer the same choice, and I want it to use the same prefixed names, since those are what the document and the constructor use.

The type array is what makes this more than a parameter swap. mTypes lines up with mColumns by position, so as soon as the caller picks a subset or another order, index c no longer means the same thing in both arrays. I therefore need to resolve each requested name to its position in mColumns and build a matching type array before any row is read. Letting the caller pass types alongside the names would avoid the lookup, but it would repeat what the copier already holds and invite mismatches. Building a second copier with fewer columns would work too, but it pushes the same slicing onto every caller.

I prefer to keep the row loop in one private method that takes columns and types as a pair. The existing three-argument call hands it mColumns and mTypes directly, with no lookup in between, so it visits the same columns with the same types as now. Sending it through the name lookup instead would be slightly different: a column name occurring twice would take the first type both times, and a type array that is too short would fail even when no row is read. Neither is likely, but there is no reason to risk it.

Take a copier set up with XXOBNM and XXDATA, and a row holding both. Today extractXMLToArray(reader, 0, 1) gives one record with the fields OBNM and DATA, and DATA is converted. That stays. With a further argument of just XXOBNM, the record has the single field OBNM, and the text of XXDATA never reaches fromText. With XXDATA first and XXOBNM second, the fields are added in that order, each with its own type.

A name the copier does not know has no type, so guessing text for it would hide a typo. I throw an IllegalArgumentException naming the column. Passing OBNM without its prefix therefore fails with "Unknown column: OBNM", and it does so before the first row is fetched, even if the document has no rows. That is distinct from a known column missing from a particular row: there the text stays null and goes to fromText exactly as it does at present.

An empty column array is harmless: it yields records without fields, one per row in range. The row range itself is untouched, since start, count and the reader's row count are combined as before. The three-argument signature survives, so the service's call with 0 and 1 still compiles and resolves to it. The class comment should mention that a read can be limited, because it describes the columns as a fixed set.

A test should pin down the reordered subset with mixed types, since a position mix-up between names and types is the mistake most likely to creep in. It should also check that an unconvertible value in a column left out does not disturb the read, that an unprefixed name is refused, and that the three-argument call returns the same fields as a call naming all columns in order.

@@ -15,6 +15,7 @@
  * with their two-character table prefix, as the document names them; the records name the fields
  * without it. Values are converted by the data dictionary type of each column: numbers to and
  * from tagMathNumeric, dates as yyyy-MM-dd, binary values as Base64, anything else as text.
+ * A read can be limited to some of the columns; the values of the others are not converted then.
  */
 public class E1CopyTableXML extends BaseCopyTableXML
 {
@@ -42,25 +43,47 @@
     }
 
     /**
-     * @return the records of the rows from start on, at most count of them.
+     * @return the records of the rows from start on, at most count of them, with all columns.
      */
     public JDBFieldMap[] extractXMLToArray(XMLStreamReaderWrapper reader, int start, int count) throws Exception
+    {
+        return readRecords(reader, start, count, mColumns, mTypes);
+    }
+
+    /**
+     * Reads the given columns only. They are named with their table prefix, and the fields of
+     * each record come in their order.
+     *
+     * @return the records of the rows from start on, at most count of them.
+     * @throws IllegalArgumentException if one of the columns is not a column of this table.
+     */
+    public JDBFieldMap[] extractXMLToArray(XMLStreamReaderWrapper reader, int start, int count, String[] columns)
+        throws Exception
+    {
+        return readRecords(reader, start, count, columns, typesOf(columns));
+    }
+
+    /**
+     * Reads the rows, the i-th column converted by the i-th type.
+     */
+    private JDBFieldMap[] readRecords(XMLStreamReaderWrapper reader, int start, int count, String[] columns,
+        int[] types) throws Exception
     {
         int end = Math.min(reader.getRowCount(), start + count);
         JDBFieldMap[] records = new JDBFieldMap[Math.max(0, end - start)];
         for (int r = start; r < end; r++)
         {
             String[] row = reader.getRow(r);
-            JDBFieldAssignment record = new JDBFieldAssignment(mColumns.length);
-            for (int c = 0; c < mColumns.length; c++)
+            JDBFieldAssignment record = new JDBFieldAssignment(columns.length);
+            for (int c = 0; c < columns.length; c++)
             {
                 String text = null;
                 for (int i = 0; i + 1 < row.length; i += 2)
                 {
-                    if (row[i].trim().equals(mColumns[c]))
+                    if (row[i].trim().equals(columns[c]))
                         text = row[i + 1];
                 }
-                record.addField(fieldName(mColumns[c]), fromText(text, mTypes[c]));
+                record.addField(fieldName(columns[c]), fromText(text, types[c]));
             }
             records[r - start] = record;
         }
@@ -80,6 +103,21 @@
                 texts[c] = toText(records[r].getValue(c));
             writer.writeRow(columns, texts);
         }
+    }
+
+    private int[] typesOf(String[] columns)
+    {
+        int[] types = new int[columns.length];
+        for (int c = 0; c < columns.length; c++)
+        {
+            int index = 0;
+            while (index < mColumns.length && !mColumns[index].equals(columns[c]))
+                index++;
+            if (index == mColumns.length)
+                throw new IllegalArgumentException("Unknown column: " + columns[c]);
+            types[c] = mTypes[index];
+        }
+        return types;
     }
 
     private static String fieldName(String column)
